The two achievement error adapters, UnknownAchievementError and ArchivedAchievementError, each carry their own copy of the same reading loop and the same writing code. Both treat achievementName as required and message as optional, yet nothing keeps the copies in step, and the comments explaining those rules sit in only one of them. A correction to one could easily miss the other. We want the rules for these two fields to live in a single place that both adapters follow. Parsed values, written JSON, failures on a missing name and the adapters' public members must stay as they are.

UnknownAchievementError and ArchivedAchievementError do the same work. Each fromJson declares a nullable achievementName and a nullable message, and loops on reader.selectName(RESPONSE_NAMES). Index 0 goes to StringAdapter and index 1 goes to NullableStringAdapter, and any other result ends the loop. Each then builds its result with missingField guarding the name. The only real difference between the two bodies is the class they construct at the end.

The toJson methods repeat in the same way. Each writes the achievementName key through StringAdapter and then the message key through NullableStringAdapter. The explanatory comments exist only in the UnknownAchievementError copy: one says that an absent key and a JSON null both give a null message, and the other says that a null message is still written as a key. Someone who opens the archived adapter sees the same code without the reasons behind it, and a change to either copy can leave the other behind without any compile error.

I want one reader and one writer for this pair of fields, as private functions on the enclosing object. Nested objects can call private members of the object that contains them, so both adapters can use the functions and nothing new becomes available outside. Each adapter keeps its fromJson and toJson overrides with their present signatures, so the Adapter interface is still satisfied. As far as I know the program, the mutation class takes its adapter from Data.obj(), and that entry point is not affected by this work.

The reader has to produce two different classes, and the fields I see give me no common constructor to call. I therefore make readErrorFields generic in its result and pass it a create function that receives a non-null achievementName and a nullable message. Each adapter supplies a lambda that calls its own constructor with named arguments. Returning a Pair would also work, but the callers would then have to unpack it and the meaning of each component would be lost.

A single adapter class parameterised by the constructor could replace both objects. I decide against it because the two objects are public and have names that other code may use, and because each one declares its Adapter type argument explicitly. Keeping the objects and sharing only their bodies gives the same saving with less risk. I also leave UnlockSuccess alone: it has a different set of fields, and stretching the helper to cover it would make the helper harder to read than the code it replaces.

The branch numbers depend on the order of the names passed to selectName. In UnknownAchievementError that list is achievementName followed by message, and the archived adapter's branches use the same two positions. I keep each adapter's RESPONSE_NAMES and pass it into the reader as responseNames. The cost is that the list and the numbers that interpret it now sit in different functions, so the comment on readErrorFields states the required order.

Take an archived error whose achievementName is "first_win" and which has no message key. Under the present lines, achievementName becomes "first_win", message stays at its initial null, and the archived class is built from those two values. Under the new lines, readErrorFields ends its loop with the same two values and passes them to create, which builds the same class. An explicit JSON null for message also gives null, because NullableStringAdapter still reads that field.

Now take an unknown error that has the message "no such achievement" but no achievementName. Today the elvis operator calls missingField(reader, "achievementName") while the constructor arguments are being evaluated, so no object is created. In the shared reader, the same call is evaluated as an argument to create, so it throws before the lambda runs. The reader and the field name passed to missingField are the same as before, so the failure is the same too.

Writing needs the same care, because the message key must appear even when its value is null. For "first_win" with a null message, both present toJson methods write achievementName with "first_win" and then message with null. The new writeErrorFields makes those four calls in that order, taking the two values as parameters instead of a value object. The comment about the null message moves into it, so the rule is now explained for both error types.

Tests should run both error adapters through the same cases, since what matters is that they agree. For each adapter I would check a present message, a null message, an absent message and an absent achievementName that throws. I would also check that the result is the right class, because swapping the two constructors is the mistake this structure leaves most open, although the declared return types should already reject it at compile time. A write check with a null message should confirm that the message key is still there and comes after achievementName.

@@ -168,26 +168,52 @@
     }
   }
 
+  /**
+   * Reads the two fields that both error members share and hands them to [create]. The list in
+   * [responseNames] must hold achievementName first and message second.
+   */
+  private fun <T> readErrorFields(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    responseNames: List<String>,
+    create: (achievementName: String, message: String?) -> T,
+  ): T {
+    var achievementName: String? = null
+    var message: String? = null
+    while (true) {
+      when (reader.selectName(responseNames)) {
+        0 -> achievementName = StringAdapter.fromJson(reader, customScalarAdapters)
+        // achievementName is required, but message uses NullableStringAdapter, so an absent key
+        // and a JSON null both give a null message.
+        1 -> message = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        else -> break
+      }
+    }
+    return create(achievementName ?: missingField(reader, "achievementName"), message)
+  }
+
+  /** Writes the two fields that both error members share. */
+  private fun writeErrorFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    achievementName: String,
+    message: String?,
+  ) {
+    writer.name("achievementName")
+    StringAdapter.toJson(writer, customScalarAdapters, achievementName)
+    writer.name("message")
+    // A null message is written as JSON null, so the message key always appears in the output.
+    NullableStringAdapter.toJson(writer, customScalarAdapters, message)
+  }
+
   object UnknownAchievementError : Adapter<UnlockAchievementsMutation.OnNGPAchievement_UnknownAchievementError> {
     val RESPONSE_NAMES: List<String> = listOf("achievementName", "message")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         UnlockAchievementsMutation.OnNGPAchievement_UnknownAchievementError {
-      var achievementName: String? = null
-      var message: String? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> achievementName = StringAdapter.fromJson(reader, customScalarAdapters)
-          // achievementName is required, but message uses NullableStringAdapter, so an absent key
-          // and a JSON null both give a null message.
-          1 -> message = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      return UnlockAchievementsMutation.OnNGPAchievement_UnknownAchievementError(
-        achievementName = achievementName ?: missingField(reader, "achievementName"),
-        message = message
-      )
+      return readErrorFields(reader, customScalarAdapters, RESPONSE_NAMES) { achievementName, message ->
+        UnlockAchievementsMutation.OnNGPAchievement_UnknownAchievementError(achievementName = achievementName, message = message)
+      }
     }
 
     override fun toJson(
@@ -195,11 +221,7 @@
       customScalarAdapters: CustomScalarAdapters,
       value: UnlockAchievementsMutation.OnNGPAchievement_UnknownAchievementError,
     ) {
-      writer.name("achievementName")
-      StringAdapter.toJson(writer, customScalarAdapters, value.achievementName)
-      writer.name("message")
-      // A null message is written as JSON null, so the message key always appears in the output.
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.message)
+      writeErrorFields(writer, customScalarAdapters, value.achievementName, value.message)
     }
   }
 
@@ -212,19 +234,9 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         UnlockAchievementsMutation.OnNGPAchievement_ArchivedAchievementError {
-      var achievementName: String? = null
-      var message: String? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> achievementName = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> message = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      return UnlockAchievementsMutation.OnNGPAchievement_ArchivedAchievementError(
-        achievementName = achievementName ?: missingField(reader, "achievementName"),
-        message = message
-      )
+      return readErrorFields(reader, customScalarAdapters, RESPONSE_NAMES) { achievementName, message ->
+        UnlockAchievementsMutation.OnNGPAchievement_ArchivedAchievementError(achievementName = achievementName, message = message)
+      }
     }
 
     override fun toJson(
@@ -232,10 +244,7 @@
       customScalarAdapters: CustomScalarAdapters,
       value: UnlockAchievementsMutation.OnNGPAchievement_ArchivedAchievementError,
     ) {
-      writer.name("achievementName")
-      StringAdapter.toJson(writer, customScalarAdapters, value.achievementName)
-      writer.name("message")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.message)
+      writeErrorFields(writer, customScalarAdapters, value.achievementName, value.message)
     }
   }
 }
